If the login settings have never arrived, for example because the screen was opened offline, tapping the current type still opens the type picker once the connection is back. The picker then marks the default NONE as active, even when the account uses SMS login.

Tapping the type before any settings have arrived should load them first, with the usual progress indicator, and then open the picker with the real type. The picker should stay closed if that load fails or if the loaded type may not be changed. Tapping offline, or after settings have arrived, should work as it does now.

The problem is in currentTypeClicked. It has a single condition, networkUtils.isConnected(), and if that holds it passes currentType.get()!! straight to router.showChangeType. But currentType starts as LoginType.NONE, and nothing in the click handler distinguishes that default from a NONE that came from the cloud. If the first load fails, the default stays, and the picker presents it as fact.

Take an account whose real type is SMS_AUTH and a screen that is opened offline. The first load fails and currentType stays NONE. The connection returns and the user taps the type. Under the present lines isConnected() is true, so the picker opens with NONE marked as active. Choosing NONE probably does nothing, because it equals the current type, and choosing SMS_AUTH is probably checked against a contact list that was never filled. Under the new lines the same tap starts loadSettings, updateSettings sets currentType to SMS_AUTH, and only then does the picker open, with SMS_AUTH marked as active.

I need a fact that the view model does not hold today, namely whether any real settings have arrived. I considered inferring it from an empty allContacts, but an account may have no contacts at all, and then every tap would reload. Comparing currentType with NONE fails for the same reason, since NONE is a legitimate answer from the server. A private boolean, settingsLoaded, says exactly what is meant. I also considered keeping the selector locked through currentTypeIsChangeable until the load succeeds. That would hide the wrong picker, but it would leave the user with no way to retry from this control.

The flag has to be set wherever real settings reach the screen. updateSettings is the main place, and setting it there covers the cloud load as well as any other source that delivers a LoginSettingsInfo to that function. The success callback of updateLoginSettingsType is the second place, because that chain fetches settings and fills allContacts itself without going through updateSettings. Without the flag there, a successful type change after a failed first load would still cause a needless reload on the next tap.

For the retry itself I give loadSettings an onLoaded parameter with an empty default, so existing calls without arguments keep their behaviour. It runs after updateSettings and after progressVisible is cleared, so the picker never opens over a running indicator. The error branch does not call it. A failed retry therefore leaves settingsLoaded false and the picker closed, and the next tap tries again.

One case needs its own check. The loaded type can turn out to be FORCED_SMS_AUTH, and the selector should then be locked, which updateSettings probably expresses by clearing currentTypeIsChangeable. The tap happened while that flag still had its initial value, true, so opening the picker unconditionally after the load would offer a choice the account does not have. I read currentTypeIsChangeable after the load and skip the picker when it is false. When settings are already loaded I add no such check, so that path stays as it is.

A tap while the first load is still running also starts a new load. The subscription is probably stored in a disposable that holds one load at a time, so the earlier one is dropped and only one picker opens, at the price of one repeated request. That still has to be confirmed against storeIn. The flag is declared as a property above the click handler rather than after the code that starts the first load, because a load that completes synchronously could otherwise have its true overwritten by the initializer. LoginSettingsViewModelFactory keeps working unchanged, as the constructor is the same.

Tests should pin down five cases. After a failed first load followed by a successful one, a tap calls showChangeType once with the loaded type. If the second load also fails, showChangeType is never called. If the second load returns FORCED_SMS_AUTH, showChangeType is not called either. After a successful first load, a tap opens the picker without another getSettingsFromCloud call. An offline tap should still report the connection error and start no load.

@@ -53,13 +53,25 @@
     val currentTypeIsChangeable = ObservableBoolean(true)
     val currentTypeColorAttr = ObservableField(ru.gardetra.sbis.design.R.attr.linkTextColor)
     val currentType = ObservableField<LoginType>(LoginType.NONE)
+    /**
+     * False until real settings arrive from any source; until then currentType holds only its
+     * default. Not kept in saved state, because the contacts are not kept there either.
+     */
+    private var settingsLoaded = false
+    /**
+     * Opens the type picker. If no settings have arrived yet, they are loaded first, so the picker
+     * never presents the default type as the active one.
+     */
     val currentTypeClicked: () -> Unit = {
-        if (networkUtils.isConnected()) {
-            // The router gets changeSettingsType as the callback, so the type the user picks goes
-            // back through the same checks as any other change.
-            router.showChangeType(repository.getAvailableLoginTypes(), currentType.get()!!, ::changeSettingsType)
-        } else {
-              handleError(InternetConnectionError())
+        when {
+            !networkUtils.isConnected() -> handleError(InternetConnectionError())
+            settingsLoaded -> showChangeType()
+            else -> loadSettings {
+                // The loaded type can be FORCED_SMS_AUTH, which locks the selector.
+                if (currentTypeIsChangeable.get()) {
+                    showChangeType()
+                }
+            }
         }
     }
     /**
@@ -137,7 +149,17 @@
     }
 
 
-    private fun loadSettings() {
+    private fun showChangeType() {
+        // The router gets changeSettingsType as the callback, so the type the user picks goes
+        // back through the same checks as any other change.
+        router.showChangeType(repository.getAvailableLoginTypes(), currentType.get()!!, ::changeSettingsType)
+    }
+
+    /**
+     * onLoaded runs only on success, after the screen state is updated and the progress flag is
+     * cleared.
+     */
+    private fun loadSettings(onLoaded: () -> Unit = {}) {
         progressVisible.set(true)
         // The progress flag is cleared on both success and error.
         repository.getSettingsFromCloud()
@@ -147,6 +169,7 @@
                 {
                     updateSettings(it)
                     progressVisible.set(false)
+                    onLoaded()
                 },
                 {
                     progressVisible.set(false)
@@ -247,7 +270,11 @@
                 }
             }
             .subscribe(
-                { handler() },
+                {
+                    // This chain fills allContacts itself and does not go through updateSettings.
+                    settingsLoaded = true
+                    handler()
+                },
                 {
                     handleError(it)
                 }
@@ -260,6 +287,7 @@
      * text color. NONE hides the FAB and leaves the list empty. Other types only clear the list.
      */
     internal fun updateSettings(info: LoginSettingsInfo) {
+        settingsLoaded = true
         this.allContacts = mapContacts(info.contacts)
         currentType.set(info.type)
         visibleContactItems.clear()
